When a full-size picture fails to load in the image preview, the page stays without it. The only way to try again is to select the page anew by swiping away and back, and that is impossible when the gallery holds a single image, so the user has to leave the screen and reopen it. A single tap on a page whose picture failed to load should start loading it again. Taps on pages that are loaded or still loading should keep doing nothing, and double tap should still toggle the zoom.

The preview shows full-size pictures through a provider that, by its own comment, reads only the cache and returns null until onItemSelected has loaded the image. So selecting a page is the one event that fetches its picture. When that fetch fails, onBitmapLoadFailed calls mAdapter.notifyDataSetChanged() and nothing more. The adapter may ask again, but the cache still has no bitmap, and nobody remembers that this page needs another attempt.

With several images there is a clumsy way out: swipe to a neighbour and come back, so that onItemSelected runs for the page again. With one image there is no neighbour. Meanwhile onSingleTapConfirmed already receives the tap and simply returns true, which makes it the natural place for a retry. It does not compete with the zoom toggle, because the detector reports a confirmed single tap only once it has ruled out a double tap.

The tap has to know whether the load really failed. Checking only that the cache has no bitmap is not enough, since a page that is still loading looks the same, and every impatient tap would start another request. I therefore keep a small list of the ResourceHelper objects whose last load failed. A single boolean would be simpler, but loads finish on their own schedule: a failure for page 2 can arrive after the user has moved to page 3, and the flag would then describe the wrong page.

The loading code itself can stay as it is. onItemSelected keeps the position and the counter, then hands the helper to a private method whose body is the existing key choice and load, so selection and retry share the same rules. That method clears the helper's failure mark before it does anything else, which makes a second tap during the retry harmless. The parameter has to be final because the anonymous callback uses it.

Take a gallery with one image at position 0 whose load fails. Today the title reads "1/1", the provider returns null, and a tap returns true with no other effect. With the change, the failure puts the helper in the list; the tap finds 0 within a size of 1, finds the helper marked, removes the mark and loads again. If that attempt fails too, the mark returns and the next tap works the same way. If it succeeds, the adapter is refreshed and later taps do nothing.

A few cases need care. With an empty list the position is 0 and the size is 0, so the tap must check the bounds before it calls get, or it would throw where it is harmless today. The same check covers a start position beyond the end. Two loads of the same image can also overlap after a swipe away and back. If the first fails and the second succeeds, the success callback removes the mark; in the reverse order a stale mark remains, but a tap then most likely just finds the cached bitmap and redraws.

I considered showing a message when a load fails, and I leave it out. VideoSelectActivity and VideoFragment open this same screen, and a video entry probably cannot always be decoded as a picture, so a message on each such page could be noise. For such an entry a tap merely tries once more. Two comments have to follow the new behaviour: the one saying that single taps have no action, and the one naming onItemSelected as the only source of the full image.

A test should pin down four things: a tap after a failure starts exactly one new load, a second tap before that load ends starts none, a tap on a successfully loaded page starts none, and a tap with an empty list does not throw. What still has to be checked is that ImageLoadManager really makes a fresh attempt for a key that failed before; selecting a page again already relies on that, so it probably does.

@@ -50,6 +50,8 @@
 	private ArrayList<ResourceHelper> imageHelpers;
 	private String from;
 	GalleryAdapter mAdapter;
+	// Images whose last full-size load failed. A single tap on such a page loads it again.
+	private ArrayList<ResourceHelper> failedImages = new ArrayList<ResourceHelper>();
 
 	PicGallery gallery;
 
@@ -285,8 +287,8 @@
 	}
 
 	/**
-	 * Double tap toggles the zoom of the currently selected page. Single taps are consumed without
-	 * any action.
+	 * Double tap toggles the zoom of the currently selected page. A single tap retries the page's
+	 * image if its last load failed; on any other page it is consumed without any action.
 	 */
 	private class MySimpleGesture extends SimpleOnGestureListener {
 
@@ -313,6 +315,7 @@
 		}
 
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			retrySelectedImage();
 			return true;
 		}
 	};
@@ -324,7 +327,30 @@
 		this.position = position;
 		((TextView) findViewById(R.id.title)).setText((position + 1) + "/"
 				+ imageHelpers.size());
+		loadFullImage(imageHelpers.get(position));
+	}
+
+	/**
+	 * Loads the selected image again, but only if its last load failed. Pages that are loaded or
+	 * still loading are left alone.
+	 */
+	private void retrySelectedImage() {
+		// The list may be empty, and the "position" extra may lie outside it.
+		if (position < 0 || position >= imageHelpers.size()) {
+			return;
+		}
 		ResourceHelper helper = imageHelpers.get(position);
+		if (failedImages.contains(helper)) {
+			loadFullImage(helper);
+		}
+	}
+
+	/**
+	 * Fetches the full-size bitmap of one image and refreshes the adapter. The failure mark is
+	 * cleared first, so further taps do not start a second load while this one is running.
+	 */
+	private void loadFullImage(final ResourceHelper helper) {
+		failedImages.remove(helper);
 		String url = helper.getUrl();
 		// The cache key prefers the URL, then the local path, and falls back to "". For example,
 		// an item with url "" and path "/a.jpg" uses "/a.jpg".
@@ -351,12 +377,17 @@
 
 						@Override
 						public void onBitmapLoadFailed() {
+							if (!failedImages.contains(helper)) {
+								failedImages.add(helper);
+							}
 							mAdapter.notifyDataSetChanged();
 						}
 
 						@Override
 						public void onBitmapLoadSucess(Bitmap bitmap) {
 
+							// An overlapping load of the same image may have failed before.
+							failedImages.remove(helper);
 							mAdapter.notifyDataSetChanged();
 
 						}
@@ -389,7 +420,7 @@
 
 	/**
 	 * Full-size provider for the adapter. It reads only the cache, using the URL when non-empty
-	 * and otherwise the path, and returns null until onItemSelected has loaded the image.
+	 * and otherwise the path, and returns null until loadFullImage has loaded the image.
 	 */
 	@Override
 	public Bitmap getImage(ResourceHelper helper) {
